Dragging a component with this adapter can move it anywhere, including partly or fully outside its parent container. A fast or long drag can leave a component stranded where it is clipped or invisible and can no longer be grabbed. Callers need a way to ask that a dragged component always stay inside its parent's bounds. The current behaviour, with no limit, must remain the default so existing users see no change. A component larger than its parent should stay pinned to the top-left corner. A component that has no parent should move freely as it does today.

Today mousePressed records the pointer's screen position. Each mouseDragged event reads the target's current location into the reused componentStart point and translates it by the pointer delta since the last event. It then calls target.setLocation with the result and resets pointerStart. Nothing checks the resulting coordinates. The target goes wherever the summed deltas take it, and negative coordinates or positions past the parent's edge are accepted. That is the gap: the adapter has no idea of a bounding area at all.

The natural boundary is the target's parent. setLocation works in the parent's coordinate space, so the valid range is x from 0 to parent width minus target width, and y likewise with heights. I will make this an opt-in option fixed at construction. I add a final boolean field, confineToParent, and a new public constructor that takes the target and that flag. The existing one-argument constructor keeps its exact signature and behaviour by passing false. The private constructor gains the flag as a third parameter. It stays private and keeps ignoring its button argument as the comment says, so I leave that comment alone.

I considered reusing the button parameter slot, or adding a setter. A setter would make the option mutable mid-drag for no gain, and the other fields that shape behaviour (target, button) are already final and set in the constructor. A constructor argument matches that style. Clamping in mousePressed instead of mouseDragged would also be wrong, because the position only changes during drags.

The clamping itself goes into a small private helper, confine, that edits the passed Point in place. componentStart is already reused to avoid allocations, and the helper keeps that property. It reads target.getParent(), which needs a java.awt.Container import. If there is no parent, it returns without change. Otherwise it computes maxX and maxY and sets each coordinate to Math.max(0, Math.min(value, max)). Because the outer max wins, a target wider or taller than its parent gets a negative max and lands at 0. That pins it to the left or top edge, as the task asks. In mouseDragged the call sits between translate and setLocation, guarded by the flag. So the logging that follows reports the clamped position, which is what actually happened to the component.

I use the parent's full width and height, not its area inside its insets. A null-layout parent with a border would let the target overlap the border. But full bounds match what setLocation permits and keep the rule simple and predictable. Honouring insets could be a later refinement if it turns out to matter.

One behavioural edge is worth stating. pointerStart is still reset after every event, so movement is incremental. When the target is held against an edge and the pointer keeps going, the extra movement is simply discarded. As soon as the pointer turns back, the target moves back immediately instead of waiting for the pointer to return to the edge. I think that feels natural for this adapter and it needs no extra state, so I keep it.

As an example, take a parent of 400 by 300 and a target of 100 by 50 at x = 290. The pointer moves 30 pixels right in one event. Under the present lines the target goes to x = 320, its right edge at 420 and 20 pixels clipped, and the log prints x = 320. With confineToParent true, maxX is 300 and the target stops at x = 300, which is also what gets logged. With the flag false, or through the one-argument constructor, the result is still 320. A second case: a target 500 wide in that same 400-wide parent gives maxX = -100, so any drag leaves x at 0.

Tests should pin down these cases. With the one-argument constructor, a drag past the edge goes through unchanged. A confined target stops exactly at width minus target width and at 0 on the near sides. An oversized target stays at 0. A confined target without a parent moves freely. The y axis should get the same treatment as x, checked with the same numbers against heights.

@@ -1,6 +1,7 @@
 package app.registration;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -21,17 +22,28 @@
 
     private Point componentStart; //component position in parent component at start of dragging, will be reused to save object allocations
 
+    private final boolean confineToParent; //whether the target must stay inside its parent's bounds
+
     /**
      * Drags the target with the left mouse button.
      */
     public DragMoveAdapter(Component target) {
-        this(target, MouseEvent.BUTTON1);
+        this(target, MouseEvent.BUTTON1, false);
     }
 
-    private DragMoveAdapter(Component target, int button) {
+    /**
+     * Drags the target with the left mouse button. If confineToParent is true, the target is kept
+     * inside the bounds of its parent while dragging.
+     */
+    public DragMoveAdapter(Component target, boolean confineToParent) {
+        this(target, MouseEvent.BUTTON1, confineToParent);
+    }
+
+    private DragMoveAdapter(Component target, int button, boolean confineToParent) {
         this.target = target;
         // The button argument is ignored, so only the left button drags.
         this.button = MouseEvent.BUTTON1;
+        this.confineToParent = confineToParent;
     }
 
     public final void mousePressed(MouseEvent e) {
@@ -47,6 +59,9 @@
             componentStart = target.getLocation(componentStart);
             componentStart.translate((int)(dragPoint.getX() - pointerStart.getX()),
                                      (int)(dragPoint.getY() - pointerStart.getY()));
+            if (confineToParent) {
+                confine(componentStart);
+            }
             target.setLocation(componentStart);
             // The start point resets on every event, so each step applies only the movement since
             // the last one. For example, a pointer move from 100 to 104 shifts the target 4 px.
@@ -64,4 +79,19 @@
         }
     }
 
+    /**
+     * Shifts location so the target lies inside its parent. If the target is wider or taller than
+     * the parent, it is pinned to the parent's left or top edge. Without a parent nothing changes.
+     */
+    private void confine(Point location) {
+        Container parent = target.getParent();
+        if (parent == null) {
+            return;
+        }
+        int maxX = parent.getWidth() - target.getWidth();
+        int maxY = parent.getHeight() - target.getHeight();
+        location.x = Math.max(0, Math.min(location.x, maxX));
+        location.y = Math.max(0, Math.min(location.y, maxY));
+    }
+
 }
